The goods list's search flow is awkward. Closing the search bar with the back arrow, or refreshing the tab, hides the search box but keeps its keyword, so the list stays filtered by a keyword nobody can see. Searching only works through the on-screen button: the keyboard's search or Enter key does nothing, and the keyboard is neither opened nor closed. Text of only spaces counts as a keyword. A keyword should filter the list only while the search bar shows it, the keyboard should submit and open/close with the bar, and blank text should count as no keyword.

Today the header has two containers, a title bar and a search bar, switched by showSearchContainer and showTitleContainer. The search icon opens the search bar and the back arrow closes it again, but both only flip visibility. The keyword lives in goodsKeyValue, which goNextPage sends with every page request alongside goodsClassId. Only two things reset it: a class pick in the horizontal bar, which nulls the field and empties the box, and a search with an empty box after an earlier keyword.

That leaves a hidden-filter state. Say the user opens search, types "lamp", and presses the search button. goodsKeyValue becomes "lamp" and the list reloads filtered. Now the user taps the back arrow. showTitleContainer hides the search bar, and nothing else happens. The title bar is showing, the box with "lamp" is gone, yet every later page load and every pull-to-refresh still asks for "lamp". refreshView does the same thing on purpose: its comment says it reloads with the keyword already held, while it brings the title bar back. The user has no visible cue that the list is narrowed.

The rule I want is that a keyword filters the list only while the search bar is open to show it. Closing the bar, through the arrow or through refreshView, drops the keyword and reloads if one was applied. With that rule the example above becomes: back arrow, goodsKeyValue goes from "lamp" to null, the box is emptied, the title bar shows, and the list reloads unfiltered because a keyword was in force. If the user opened search, typed something, and closed without submitting, the box is cleared but nothing reloads, since the rows never depended on that text.

The second gap is the keyboard. The only submit path is the btn_search click listener. The keyword box is found by id each time through fragmentAQuery and never configured. So the soft keyboard shows a plain Enter, and pressing it does nothing useful. Opening the search bar also does not focus the box, so the user has to tap again to start typing. Submitting or closing leaves the keyboard up over the list.

I will fetch the box once in onInitView and keep it in a field. I cast it to TextView rather than EditText, the same way the class bar is cast from getView. TextView is enough for everything I need: reading and setting text, focus, IME options and the editor-action listener. It also does not depend on the exact widget class in the layout. I make it single-line and set the IME action to search. The listener treats the search action, or a hardware Enter key, as a submit. Enter arrives as a down event and then an up event, so I submit only on the down event, or when the event is null as it is for soft-keyboard actions, and consume both. Otherwise one press would run two searches.

The submit logic now sits in one private method shared by the button and the keyboard, so the two cannot drift apart. It keeps the existing rule: reload when the new keyword is non-empty or when an earlier keyword is being cleared. The one difference is that the box text is trimmed first. Today a box holding three spaces gives goodsKeyValue "   ". StringHelper.empty probably treats that as non-empty, so the list reloads and the server gets a keyword of spaces. With trimming that same input gives "", and it reloads only if an earlier keyword is being cleared. "  lamp " becomes "lamp". The box itself keeps what the user typed. I do not rewrite it, because that would move the cursor under the user's fingers.

Keyboard handling goes into showSearchContainer and showTitleContainer themselves, so every path that switches the header gets it. Opening search requests focus on the box and asks the InputMethodManager to show input implicitly. Showing the title bar clears focus and hides the keyboard by the box's window token. Submitting also hides the keyboard but leaves the search bar open, because the open bar is what shows the active keyword. The InputMethodManager comes from the box's own context. That avoids leaning on whatever type hostActivity has, and the null check only covers getSystemService returning nothing.

I considered dropping the keyword inside showTitleContainer itself, since that is where the hidden state begins. But onInitView calls showTitleContainer once on start, and I do not want a view toggle to change filter state or start reloads. So closing goes through its own method. It records whether a keyword was applied, clears the field and box, shows the title bar, and reloads only if needed. The class-pick callback and refreshView use the same small clearing helper the close path uses. The class pick behaves exactly as before: keyword null, box empty, reload.

Order inside onInitView matters now. showTitleContainer uses the stored box to hide the keyboard, and onInitView calls it early. So the box has to be looked up and configured before that first call, or the first call would hit a null field. I place the box setup directly before it.

refreshView changes behaviour in a way a caller can notice. It still calls the base refresh, shows the title bar, reloads and resets the class bar. It still keeps goodsClassId, because resetting the bar does not call the class listener. But the keyword is now cleared before the reload. Anything that refreshes the goods tab after a search gets the unfiltered list for the current class instead of the old search result. That is the point of the task, and I will fix the comment on refreshView, which would otherwise still claim the keyword is kept. The class comment at the top gets a sentence saying a keyword lives only while the search bar is open and that both the button and the keyboard key submit the trimmed text. The comment on showSearchContainer gains a note about focus and the keyboard.

Nothing else moves. goNextPage still sends goodsClassId and goodsKeyValue as before, and onAppendModel, the row toggle and view creation are untouched. No public name changes. MainFragmentPagerAdapter still just constructs the fragment, and the test helpers that reach the goods tab get the same fragment type.

For edge cases: a class pick while the search bar is open clears the box but leaves the bar open. That is harmless because the bar now shows an empty keyword that matches the state. Pressing the search key on an empty box with no earlier keyword does nothing but hide the keyboard, the same as the button. Closing the bar twice in a row reloads at most once, because the second time there is no keyword.

Tests should pin down a few things. Submitting "lamp" and then tapping the back arrow should leave goodsKeyValue null, an empty box, the title bar visible and one reload. Closing without submitting should not reload. A keyboard search action on the box should give the same keyword and reload as the button. A hardware Enter down-and-up pair should reload once. A box of only spaces should not start a reload when no keyword was set. refreshView after a search should reload without the keyword but with the same class id.

@@ -2,17 +2,24 @@
  * Shows a paged list of goods filtered by a category picked in the horizontal class bar and by a
  * search keyword. Each page request sends goodsClassId and goodsKeyValue, so a class pick clears
  * the keyword and the search box before reloading, while a search reload keeps the current class.
+ * A keyword filters the rows only while the search bar is open: closing the bar or refreshing the
+ * view drops it. The search button and the keyboard's search key both submit the trimmed box text.
  * onCreateView builds fragmentAQuery, which onInitView, run from onActivityCreated, needs in order
  * to find the bar, buttons and fields. A title bar and a search bar share the header, with one of
  * them visible at a time.
  */
 package com.syrilia.web.activity.index.goods;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.syrilia.web.R;
@@ -40,6 +47,8 @@
 	
 	private GoodsClassHorizontalListView horizontalListView;
 
+	private TextView goodsKeyValueField;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,12 +97,31 @@
 			@Override
 			public void callback(long goodsClassId) {
 				GoodsFragment.this.goodsClassId = goodsClassId;
-				GoodsFragment.this.goodsKeyValue = null;
-				fragmentAQuery.id(R.id.goodsKeyValue).text("");
+				clearKeyValue();
 				onReloadPage();
 			}
 		});
 		
+		// The box is set up before the first showTitleContainer call, which hides the keyboard
+		// through it.
+		goodsKeyValueField = (TextView)fragmentAQuery.id(R.id.goodsKeyValue).getView();
+		goodsKeyValueField.setSingleLine(true);
+		goodsKeyValueField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		goodsKeyValueField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's search key and a hardware Enter both submit; Enter arrives as a
+				// down and an up event, so only the down event submits and both are consumed.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+					return false;
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitSearch();
+				return true;
+			}
+		});
+
 		showTitleContainer();
 
 		fragmentAQuery.id(R.id.btn_icon_search).clicked(new View.OnClickListener() {
@@ -108,7 +136,7 @@
 
 			@Override
 			public void onClick(View view) {
-				showTitleContainer();
+				closeSearch();
 			}
 		});
 
@@ -116,29 +144,69 @@
 
 			@Override
 			public void onClick(View view) {
-				// The field takes the box text even when it is empty. A non-empty keyword, or an
-				// empty one that clears an earlier keyword, reloads at once, so later page loads
-				// use the same value as the rows shown.
-				String lastKeyValue = goodsKeyValue;
-				goodsKeyValue = fragmentAQuery.id(R.id.goodsKeyValue).getText().toString();
-				if(!StringHelper.empty(goodsKeyValue) || !StringHelper.empty(lastKeyValue))
-					onReloadPage();
+				submitSearch();
 			}
 		});
 	}
 
 	/**
 	 * After either this method or showTitleContainer, exactly one of the two header containers is
-	 * visible.
+	 * visible. Opening the search bar also focuses the keyword box and asks for the keyboard.
 	 */
 	private void showSearchContainer() {
 		fragmentAQuery.id(R.id.titleContainer).gone();
 		fragmentAQuery.id(R.id.searchContainer).visible();
+		goodsKeyValueField.requestFocus();
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if(inputMethodManager != null)
+			inputMethodManager.showSoftInput(goodsKeyValueField, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void showTitleContainer() {
+		hideKeyboard();
 		fragmentAQuery.id(R.id.titleContainer).visible();
 		fragmentAQuery.id(R.id.searchContainer).gone();
+	}
+
+	/**
+	 * Takes the trimmed box text as the keyword. A non-empty keyword, or an empty one that clears an
+	 * earlier keyword, reloads at once, so later page loads use the same value as the rows shown.
+	 * The keyboard closes either way and the search bar stays open to show the keyword in use.
+	 */
+	private void submitSearch() {
+		String lastKeyValue = goodsKeyValue;
+		goodsKeyValue = goodsKeyValueField.getText().toString().trim();
+		hideKeyboard();
+		if(!StringHelper.empty(goodsKeyValue) || !StringHelper.empty(lastKeyValue))
+			onReloadPage();
+	}
+
+	/**
+	 * Closes the search bar. Its keyword would be hidden behind the title bar, so it is dropped
+	 * together with any unsubmitted box text, and the list reloads if a keyword was applied.
+	 */
+	private void closeSearch() {
+		boolean hadKeyValue = !StringHelper.empty(goodsKeyValue);
+		clearKeyValue();
+		showTitleContainer();
+		if(hadKeyValue)
+			onReloadPage();
+	}
+
+	private void clearKeyValue() {
+		goodsKeyValue = null;
+		goodsKeyValueField.setText("");
+	}
+
+	private void hideKeyboard() {
+		goodsKeyValueField.clearFocus();
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if(inputMethodManager != null)
+			inputMethodManager.hideSoftInputFromWindow(goodsKeyValueField.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) goodsKeyValueField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	@Override
@@ -175,8 +243,10 @@
 	@Override
 	public void refreshView() {
 		// Clearing the bar does not call the class listener, so this reload uses the goodsClassId
-		// and keyword already held while the bar returns to its root level.
+		// already held while the bar returns to its root level. The title bar comes back, so the
+		// keyword is dropped with it, as when the search bar is closed.
 		super.refreshView();
+		clearKeyValue();
 		showTitleContainer();
 		onReloadPage();
 		horizontalListView.refreshView();
